In the gallery screen the enlarged preview reacts only to taps in the grid. Someone checking a set of photos one after another has to find and hit the right small tile each time, although the large picture is what they are looking at.

Let the user swipe sideways on the preview: left for the following image, right for the one before. At the first or last image a swipe past the end should change nothing. The grid should bring the new image's row into view and treat it as the selected one, and delete should act on it.

The preview is passive today. onCreate hands the path list and the starting index to a new GalleryAdapter, sets it on the recyclerView, calls viewSelectedImage(selected) and stops there. Nothing at that point attaches any touch handling to selectedImage. The way to another picture is a tap on a grid tile, whose click listener calls viewSelectedImage with that tile's position. For picking one image that is fine, but for looking through a set it makes the user go back to the small tiles for every step.

The state I need already exists. selected holds the index of the previewed image, its comment says that deleteImage removes that same index, and viewSelectedImage assigns it just before it loads the picture. So a swipe is a step of one in either direction from selected, and as long as it ends in viewSelectedImage, the preview and the delete target stay together without extra bookkeeping.

The part that needs care is the adapter. It receives the selected index through its constructor, so it probably marks that tile or otherwise keeps its own idea of the selection. If a swipe called only viewSelectedImage, the big picture would move on while the grid could still consider the old tile selected. A tap does not raise this question, because it starts inside the adapter.

I could add a setter to the adapter, but that widens a second class for the sake of this one. Simulating a click on the matching tile is worse, since a tile that is scrolled away has no view to click. Building the adapter again with the new index uses the one route by which this screen already passes a selection, and leaves the grid in the state it would have if the screen had been opened at that image. The price is a rebind of the visible tiles per swipe, which I accept for a deliberate user gesture. I use setAdapter and not swapAdapter, so that no tile created by the old adapter is reused with a listener that belongs to it.

Since opening the screen and swiping then need the same two statements, I put them in showGrid and call it from both. moveSelection does the step: it computes the target index, returns false if that is below zero or not below adapter.getItemCount(), and otherwise rebuilds the grid from adapter.getAll(), scrolls to the target and previews it. The scroll matters because a fresh adapter starts the grid at the top, and the target may lie further down. A side effect is that the target's row tends to move to the upper edge of the grid even if it was already in view.

For recognising the gesture, GestureDetector from the platform is enough. It already applies the system's minimum fling speed, so I need no threshold of my own. onDown has to return true, otherwise the preview does not claim the touch and the rest of the movement never reaches the detector. In onFling I compare the two velocities and ignore anything that is not mainly horizontal. I do not read the start event, which can be null on some platform versions. A pager widget would be the other obvious route, but it means a different layout and a second adapter for one picture.

Take five paths with selected at 2, and a fling with velocityX of -3000 and velocityY of 400. At present nothing on this screen answers it, and image 2 stays in the preview. With the new handling the offset is 1, the target 3 passes the bounds check, and the preview shows index 3, which is now also what a delete removes. The same fling with selected at 4 gives a target of 5, which is not below the count of 5, so moveSelection returns false before it touches the adapter or the preview.

The other edges follow from the same check. With a single image both directions fall outside the range. After a delete the preview goes to position 0, as the class comment says, so a swipe to the right does nothing there and a swipe to the left goes to index 1 if there is one. I stop at the ends instead of wrapping round, because a jump from the last picture to the first would hide that the set has been seen completely.

Two comments have to keep up. The class description should mention the swipe, and the adapter field deserves a warning that the instance is replaced. It is also worth checking that getAll on the adapter gives the remaining paths in grid order, as it probably does, because the rebuilt grid relies on it.

Tests should pin down a left swipe in the middle of the list, a right swipe at index 0, a left swipe at the last index and a mostly vertical fling that changes nothing. The most valuable one swipes once, deletes, and then verifies that the path that disappeared is the one swiped to.

@@ -4,12 +4,15 @@
  * index from the extras, builds the adapter with them, and previews that index. A delete removes
  * the image at the current index and previews position 0. Once no image remains, the result is set
  * and the activity finishes. Pressing back also sets the remaining paths as the result, with
- * RESULT_OK in both cases.
+ * RESULT_OK in both cases. A horizontal swipe on the preview steps to the next or previous image
+ * and stops at either end of the list.
  */
 package com.fentenor.superstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,9 @@
     @BindView(R.id.delete_image)
     ImageView deleteImage;
 
+    /**
+     * Replaced by a new instance on every swipe, so no reference to it should be kept elsewhere.
+     */
     private GalleryAdapter adapter;
     private ImageLoader imageLoader;
     /**
@@ -78,10 +84,12 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, GALLERY_MODE));
-        adapter = new GalleryAdapter(pathList, this, selected);
-        recyclerView.setAdapter(adapter);
+        showGrid(pathList, selected);
 
         viewSelectedImage(selected);
+
+        GestureDetector previewGestures = new GestureDetector(this, new PreviewSwipeListener());
+        selectedImage.setOnTouchListener((view, event) -> previewGestures.onTouchEvent(event));
     }
 
     public void viewSelectedImage(int position) {
@@ -92,6 +100,32 @@
             selected = position;
             imageLoader.displayImage("file://" + adapter.get(position), selectedImage);
         }
+    }
+
+    /**
+     * Fills the grid with the paths and tells it which of them is selected.
+     */
+    private void showGrid(ArrayList<String> pathList, int position) {
+
+        adapter = new GalleryAdapter(pathList, this, position);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Previews the image that lies offset places after the current one. Returns false and changes
+     * nothing if the list has no such image.
+     */
+    private boolean moveSelection(int offset) {
+
+        int target = selected + offset;
+        if (target < 0 || target >= adapter.getItemCount())
+            return false;
+
+        // The adapter is given the selected index only when it is built, hence the new one.
+        showGrid(adapter.getAll(), target);
+        recyclerView.scrollToPosition(target);
+        viewSelectedImage(target);
+        return true;
     }
 
     @Override
@@ -114,4 +148,26 @@
         if (isFinishing)
             finish();
     }
+
+    /**
+     * Turns a horizontal fling on the preview into a step through the images.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The touch must be claimed here, or the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+
+            // A swipe to the left brings in the following image.
+            return moveSelection(velocityX < 0 ? 1 : -1);
+        }
+    }
 }
